The date-format test switches the JVM's default time zone and leaves it at UTC, so whatever zone the test run started with is lost for every later test in the same process. The test also only covers a zone west of UTC. A date that rolls forward in a zone east of UTC, or in a zone with a half-hour offset, is never checked. The test should put the original default zone back however it ends. Coverage should include an eastern zone and a half-hour zone, both right at the day boundary.

The present date test calls TimeZone.setDefault twice. First it sets America/New_York and expects "30/06/2024" for 1719792000. Then it sets UTC and expects "01/07/2024" for the same number. Its comment admits that the zone is left at UTC afterwards. That is global state in the JVM. Whatever zone the run began with is gone for the rest of the process, and the result depends on the order the runner picks for the tests. Neither this class nor any other test in the same process can tell what zone it starts with.

The sound fix is to capture TimeZone.getDefault() before each test and set it back after each test. I do this with a @Before and an @After pair on a private field. @After runs even when an assertion fails part way through. A failing New York assertion would otherwise leave New York behind, which is worse than UTC. Both annotations come from JUnit 4, which the file already uses through org.junit.Test, so the only new imports are org.junit.After and org.junit.Before.

The code suggests another option: wrap the body of the date test in try/finally. That works for one method. I also want new date cases, though, and each of them would need its own copy of the finally block. The pair of lifecycle methods covers every test in the class at once and costs nothing for the tests that never touch the zone. A rule class would be heavier and adds nothing here.

Each date assertion has the same two steps: set the default zone, then format. A small private static helper, dateIn(zone, seconds), does both and returns the string. The assertions then read as one line each. The existing test keeps its exact values and order through the helper: New York first with "30/06/2024", then UTC with "01/07/2024", both for 1719792000L. No check is dropped or loosened. The comment about the zone being left at UTC is now false, so it says instead that the saved zone is put back. The header comment also gains a sentence saying that the default zone is restored.

The first new case is a zone ahead of UTC at the edge of a day. 1719788400 is 1719792000 minus 3600, which is 23:00 on 30 June 2024 in UTC. Under UTC the helper gives "30/06/2024". Asia/Tokyo is UTC+9 all year with no summer time, so the same instant is 08:00 on 1 July there, and the helper gives "01/07/2024". A formatter that ignored the default zone, or applied the offset the wrong way, would fail one of these two lines.

The second new case covers half-hour offsets. Asia/Kolkata is UTC+5:30 with no summer time. Its midnight of 1 July 2024 is 18:30 on 30 June in UTC. That is 1719792000 minus 19800 seconds, which gives 1719772200. At 1719772200 Kolkata shows "01/07/2024", and one second earlier, at 1719772199, it is still "30/06/2024". For the same 1719772200, UTC shows "30/06/2024". This pins the boundary to the exact second and makes sure the offset is not rounded to a whole hour.

These values rest on one inference. The existing assertions already show that convertDateToString reads the default zone at call time, because the same input gives two different dates under two zones in one test. They also show that it produces a day/month/year pattern with slashes. The new expectations use only that behaviour. Whether MyUtils builds a new formatter per call or keeps one is probably irrelevant: the existing test would already fail if it pinned a zone.

What the restore must hold to is simple. After any test in the class, TimeZone.getDefault() is equal to the zone that was the default before it. The saved field is an instance field. JUnit creates a new instance of the class for each test method, so there is no sharing between methods. The thumbnail and parcel tests do not touch the zone, so for them the pair does nothing visible. Robolectric probably has its own handling of some global state, but the JVM default zone is plain java.util state and it is safest to manage it here.

Putting the helper at the end of the class keeps the test methods at the top in the order they already have. The lifecycle methods and the field sit first, which is the usual place for them. No other names change: the class name, the test method names that already exist, and the calls into AdaptersTest stay as they are. The class as a whole, as far as I know, has no callers outside the test runner.

For a concrete contrast, take a run that starts in Europe/Berlin and runs the date test first. Under the present lines, every following test sees UTC, and any later test that formats a date sees it in UTC rather than Berlin. Under the new lines the date test still sees New York and then UTC while it runs. After it, @After sets Berlin back, so the next test starts exactly where the run began.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's small rules outside the adapters. It covers the duration and date formats of
  * MyUtils and the thumbnail MyImageUtil puts into an ImageView, fed by Robolectric's shadow media
- * retriever. It also checks that a Track read back from a Parcel writes the same bytes.
+ * retriever. It also checks that a Track read back from a Parcel writes the same bytes. The
+ * default time zone, which the date tests change, is put back after every test.
  */
 package com.ralvoro.player2018;
 
@@ -22,6 +23,8 @@
 import com.ralvoro.player2018.model.Track;
 import com.ralvoro.player2018.utils.MyUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The date tests change the JVM's default zone, which every later test in the same process
+    // would otherwise inherit. It is saved before each test and put back after it.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void secondsToStringAddsHoursFromOneHourOn() {
@@ -47,11 +64,26 @@
     @Test
     public void convertDateToStringReadsSecondsInTheDefaultTimeZone() {
         // 1719792000 is midnight of 1 July 2024 in UTC, which is 20:00 on 30 June in New York
-        // (UTC-4 in summer). The zone is left at UTC afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        assertEquals("30/06/2024", MyUtils.convertDateToString(1719792000L));
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("01/07/2024", MyUtils.convertDateToString(1719792000L));
+        // (UTC-4 in summer). The saved zone is put back after the test.
+        assertEquals("30/06/2024", dateIn("America/New_York", 1719792000L));
+        assertEquals("01/07/2024", dateIn("UTC", 1719792000L));
+    }
+
+    @Test
+    public void convertDateToStringMovesToTheNextDayEastOfUtc() {
+        // 1719788400 is 23:00 on 30 June 2024 in UTC and already 08:00 on 1 July in Tokyo
+        // (UTC+9, no summer time).
+        assertEquals("30/06/2024", dateIn("UTC", 1719788400L));
+        assertEquals("01/07/2024", dateIn("Asia/Tokyo", 1719788400L));
+    }
+
+    @Test
+    public void convertDateToStringFollowsHalfHourOffsets() {
+        // Kolkata is UTC+5:30, so its midnight of 1 July 2024 is 18:30 on 30 June in UTC, that is
+        // 1719772200. One second earlier is still 30 June there.
+        assertEquals("30/06/2024", dateIn("Asia/Kolkata", 1719772199L));
+        assertEquals("01/07/2024", dateIn("Asia/Kolkata", 1719772200L));
+        assertEquals("30/06/2024", dateIn("UTC", 1719772200L));
     }
 
     @Test
@@ -92,4 +124,10 @@
         // Equal bytes after the round trip mean all eight fields came back in their places.
         assertArrayEquals(written, AdaptersTest.bytes(Track.CREATOR.createFromParcel(parcel)));
     }
+
+    /** Formats the seconds with the given zone set as the JVM's default. */
+    private static String dateIn(String zone, long seconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return MyUtils.convertDateToString(seconds);
+    }
 }
